Every preference write in the storage helper ends in a synchronous commit. That blocks the calling thread until the file is on disk, so saving settings from the UI thread stalls it, and there is no way to avoid this. Callers that don't need to wait for the disk should be able to ask for a background write, which still makes the new values readable right away. This should cover the batch puts, key removal and clearing a file. Every existing call must keep its current blocking behaviour.

Right now every writer in this class follows the same pattern. It gets an editor from getEditor, stages the values, and calls editor.commit(). The batch puts (putStrings, putInts, putLongs, putFloats, putBooleans) each do this directly. The single-value puts wrap their pair in one-element arrays and delegate to the batch form. removePref and clearPrefs do the same with remove and clear. The comment in putStrings states the consequence: all values land in one synchronous commit, which blocks the caller until they are written, and the boolean result is dropped.

So the class throws away the one benefit of commit, its success flag, and still pays its full cost. A caller on the main thread that stores a few settings waits for file I/O on every call. The class has no way to choose otherwise. The platform already offers the alternative: editor.apply() updates the in-memory map at once and schedules the disk write in the background. Since the result of commit is ignored here anyway, apply gives up nothing a caller can observe today.

I want an option, not a switch of the default. Existing callers may rely on the write being on disk when the call returns, for example just before the process is killed or before another component reads the file. So the current four-argument signatures stay and keep committing synchronously. Each of them gets a companion overload with a trailing boolean async. The old signature simply delegates with false. That way every call that compiles today goes through exactly the same commit path it uses now.

Another approach would be a static flag on the class that picks commit or apply for all writes. The class already holds static state in prefs, so it would look natural. But a global mode is a poor fit. One screen flipping it would silently change the durability of writes made elsewhere, and the choice belongs to the call site that knows whether it must wait. A parameter keeps the decision local and visible.

To avoid repeating the if/else in seven places, I add one private helper next to getEditor, called save(editor, async). It calls apply when async is true and commit otherwise. The comment that lives in putStrings about the synchronous commit becomes partly false once async exists. I move that explanation onto the helper and describe both forms: commit blocks until the values are on disk, apply makes them visible in memory at once and writes the file in the background, and the commit result is dropped either way.

The batch methods are then reshaped the same way. For putStrings, the four-argument version becomes a one-line delegation with false. The body moves to the five-argument version and ends in save(editor, async) instead of editor.commit(). I keep the existing comment about tagVals being read in step with nameVals, since that indexing is untouched and the ArrayIndexOutOfBoundsException risk is unchanged. putInts, putLongs, putFloats and putBooleans get the identical treatment with their own array types.

The single-value puts need no change. putString still calls the four-argument putStrings, which now delegates with async false, so it still commits. I considered giving them async overloads too. But that would double the number of public signatures for little gain, because a caller wanting a background write of one value can already pass one-element arrays to the batch form, which is exactly what the single puts do internally.

removePref and clearPrefs are writes too. A caller clearing a file on logout from the UI thread has the same blocking problem, so both get the async overload. removePref carries a comment saying that removing a missing key still commits. With async that is no longer always a commit. I reword it to say the removal still goes through a write, which stays true for both paths.

Here are two examples. Today putInt(context, "count", 5, "app") calls putInts with {"count"} and {5} and commits synchronously. With the new lines it calls putInts with four arguments, which calls the five-argument putInts with async false, which reaches save with false and commits. The behaviour is identical. A new call putInts(context, new String[]{"a", "b"}, new int[]{1, 2}, "app", true) stages both ints and calls apply. It returns without waiting for the disk. A getInts(context, new String[]{"a", "b"}, "app") right after it returns {1, 2}, because apply updates the shared in-memory map before returning and getPrefs returns the same SharedPreferences instance for the same name.

As for edge cases, apply needs API level 9. That is far below anything this code can realistically run on, and the class already suppresses NewApi lint elsewhere, so I add no version branch. An async write whose disk flush fails is silent. That is no worse than today, because the commit result is already discarded. Mixing async and sync writes to the same file is safe: the platform orders them, and a later commit waits for pending applies on that file. Argument mismatches such as a short tagVals behave exactly as before on both paths, since the staging loop is shared.

A test should pin down three things. Each old four-argument signature still ends in a synchronous commit. Each async overload leaves values immediately readable through the matching getter. Removal and clearing with async true make the key read back as the default ("" for strings, -1 for numbers, false for booleans) straight away. With a Robolectric-style context or a mocked editor, one can also verify that apply is called, and commit is not, when async is true.

No stored format, key or default changes. The files keep the same names and private mode, and the getters are untouched. Apart from the helper, the only new public surface is the async overloads themselves. Nothing that calls the class today needs to change.

@@ -30,6 +30,19 @@
 
     private static SharedPreferences.Editor getEditor(Context context, String prefsName) {
         return getPrefs(context, prefsName).edit();
+    }
+
+    /**
+     * Finishes a write. The synchronous form commits and blocks the caller until the values are on
+     * disk; the asynchronous form applies them to memory at once and writes the file in the
+     * background. The commit result is dropped in both cases.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     /**
@@ -111,6 +124,14 @@
     }
 
     public static void putStrings(Context context, String[] nameVals, String[] tagVals, String prefsName) {
+        putStrings(context, nameVals, tagVals, prefsName, false);
+    }
+
+    /**
+     * With async true the values are readable at once but reach the disk in the background, so
+     * the caller does not wait for file I/O; with false this blocks like the overload above.
+     */
+    public static void putStrings(Context context, String[] nameVals, String[] tagVals, String prefsName, boolean async) {
         SharedPreferences.Editor editor = getEditor(context, prefsName);
         int i = 0;
         // tagVals is read in step with nameVals, so it must be at least as long or
@@ -118,9 +139,8 @@
         for (String nameVal : nameVals) {
             editor.putString(nameVal, tagVals[i++]);
         }
-        // All values land in one synchronous commit, which blocks the caller until they are
-        // written; the boolean result is dropped.
-        editor.commit();
+        // All values land in one write through save.
+        save(editor, async);
     }
 
     public static void putString(Context context, String nameVal, String tagVal, String prefsName) {
@@ -129,24 +149,32 @@
     }
 
     public static void putInts(Context context, String[] nameVals, int[] tagVals, String prefsName) {
+        putInts(context, nameVals, tagVals, prefsName, false);
+    }
+
+    public static void putInts(Context context, String[] nameVals, int[] tagVals, String prefsName, boolean async) {
         SharedPreferences.Editor editor = getEditor(context, prefsName);
         int i = 0;
         for (String nameVal : nameVals) {
             editor.putInt(nameVal, tagVals[i++]);
         }
-        editor.commit();
+        save(editor, async);
     }
     public static void putInt(Context context, String nameVal, int tagVal, String prefsName) {
         putInts(context, new String[]{nameVal}, new int[]{tagVal}, prefsName);
     }
 
     public static void putLongs(Context context, String[] nameVals, long[] tagVals, String prefsName) {
+        putLongs(context, nameVals, tagVals, prefsName, false);
+    }
+
+    public static void putLongs(Context context, String[] nameVals, long[] tagVals, String prefsName, boolean async) {
         SharedPreferences.Editor editor = getEditor(context, prefsName);
         int i = 0;
         for (String nameVal : nameVals) {
             editor.putLong(nameVal, tagVals[i++]);
         }
-        editor.commit();
+        save(editor, async);
     }
 
     public static void putLong(Context context, String nameVal, long tagVal, String prefsName) {
@@ -154,12 +182,16 @@
     }
 
     public static void putFloats(Context context, String[] nameVals, float[] tagVals, String prefsName) {
+        putFloats(context, nameVals, tagVals, prefsName, false);
+    }
+
+    public static void putFloats(Context context, String[] nameVals, float[] tagVals, String prefsName, boolean async) {
         SharedPreferences.Editor editor = getEditor(context, prefsName);
         int i = 0;
         for (String nameVal : nameVals) {
             editor.putFloat(nameVal, tagVals[i++]);
         }
-        editor.commit();
+        save(editor, async);
     }
 
     public static void putFloat(Context context, String nameVal, float tagVal, String prefsName) {
@@ -167,12 +199,16 @@
     }
 
     public static void putBooleans(Context context, String[] nameVals, boolean[] tagVals, String prefsName) {
+        putBooleans(context, nameVals, tagVals, prefsName, false);
+    }
+
+    public static void putBooleans(Context context, String[] nameVals, boolean[] tagVals, String prefsName, boolean async) {
         SharedPreferences.Editor editor = getEditor(context, prefsName);
         int i = 0;
         for (String nameVal : nameVals) {
             editor.putBoolean(nameVal, tagVals[i++]);
         }
-        editor.commit();
+        save(editor, async);
     }
 
     public static void putBoolean(Context context, String nameVal, boolean tagVal, String prefsName) {
@@ -259,16 +295,24 @@
     }
 
     public static void removePref(Context context, String nameVal, String prefsName) {
-        SharedPreferences.Editor editor = getEditor(context, prefsName);
-        // Removing a key that isn't there still commits.
+        removePref(context, nameVal, prefsName, false);
+    }
+
+    public static void removePref(Context context, String nameVal, String prefsName, boolean async) {
+        SharedPreferences.Editor editor = getEditor(context, prefsName);
+        // Removing a key that isn't there still goes through a write.
         editor.remove(nameVal);
-        editor.commit();
+        save(editor, async);
     }
 
     public static void clearPrefs(Context context, String prefsName) {
+        clearPrefs(context, prefsName, false);
+    }
+
+    public static void clearPrefs(Context context, String prefsName, boolean async) {
         SharedPreferences.Editor editor = getEditor(context, prefsName);
         // Empties only the named preferences file.
         editor.clear();
-        editor.commit();
+        save(editor, async);
     }
 }
